The user preset menu leaves no trace in the device log, so a misbehaving popup is hard to diagnose. Being shown again while already open, opening with row actions nobody supplied, and being given a detached anchor all pass without a word, and a broken layout reports only the first absent row. We want warnings for those situations, every absent row reported when the layout is incomplete, and optional debug output for showing, closing and dismissal. Preset names are user text and must stay out of the log. Menu behaviour and the exception message must not change.

The menu is a small popup whose state lives in two places: the popup on screen, and the filter index and name that show stores for the row actions. Nothing in show, close or onWindowDismissed writes to the log. When a tap renames the wrong preset, or a row seems dead, there is nothing to tell me which target the menu holds or how it got there. So I start from the situations where those two pieces of state can drift apart, not from a wish to log everything.

The clearest one is a second show while the popup is open. show assigns filterIndex and userFilterName unconditionally, then ends in showAsDropDown, and the platform's PopupWindow returns from that call without moving a popup that is already showing. The menu stays beside the old anchor while its rows now act on the new preset. I don't want to decide here whether the second call should be refused or should reposition the popup, because callers get today's result and that is a separate question. It does deserve a warning, though.

That warning has to come before the assignments, otherwise the old target is already gone. Take a menu open for index 3 with the name "Warm glow", then a call for index 5 with "Dusk". Under the present lines the fields silently become 5 and "Dusk". Under the new lines the fields become exactly the same, but the log first says that the popup stays in place and retargets from filter index 3, name length 9 to filter index 5, name length 4.

I print the length of the name and not its text. A preset name is something a person typed, and a device log is often attached whole to a support request. The index identifies the entry well enough, and the length still tells an empty name from a real one, which is the distinction I would look for first. A single helper formats both, so no message can slip and include the name itself.

The second quiet situation is a row whose callback nobody has replaced. The row actions call the callbacks directly with the stored index and name and dismiss the popup, so a forgotten setter probably looks to the user like a tap that closes the menu and does nothing. Since each callback begins as a known default object, an identity comparison against that default is enough to find it. If only rename and share have been set, show warns that the default callback is still in place for delete.

I do this check in show and not in the constructor, because the setters necessarily run after construction and every callback would be reported there. The close callback is left out: a screen that doesn't care when the menu closes is perfectly reasonable, and warning about that would teach people to ignore the line. The check repeats on every show, which I accept, as opening this menu is a deliberate user action and not something that happens in a loop.

The third is the anchor. A drop-down popup needs the anchor's window token, and a view that has left its window returns null from getWindowToken. The framework then probably fails with an exception that says little about which view was involved. I write the warning before showAsDropDown so that it survives such a failure, and I let View's own string form describe the anchor. I neither return early nor catch anything, so whatever the caller experiences today it still experiences.

For the ordinary case I also want the computed offsets. At present they are expressions inside the showAsDropDown argument list, so I give them names and use the same values for the message and the call. The arithmetic is the same: content of 300 by 120 gives -300 and -180, and a height of 101 still gives -151 because integer division truncates toward zero. The debug message then reads as a show request for the target at offset -300,-180, along with whether the first row is enabled.

I word it as a request on purpose. If the popup is already open the call does nothing visible, and a line claiming that the menu was shown would contradict the warning just before it. The row's enabled state is read from the view itself and not from the isUserPresetEnable parameter, because the two are inverted relative to each other and the state a user sees is the more useful fact.

Closing has two paths that look identical from outside. close removes the dismiss listener first, so its dismissal never reaches onWindowDismissed; other dismissals do. I give each path its own message. In close I read isShowing before anything else, since afterwards it would always be false, and that separates a real close from a call on a popup that is already gone. In onWindowDismissed the message goes before the callback runs, so it is there even if the callback throws.

I'm careful not to label the onWindowDismissed path as an outside tap. A row action also calls dismiss on the popup, so it arrives at the same listener. The message says only that the window was dismissed, that the close callback is about to run and what the target was, and a comment records why it goes no further. Telling the two apart would mean touching the click adapter, and that seems more than this need justifies.

The constructor failure is the one place that already gives a diagnostic, but it is thin: missingId holds a single id, so the exception names one view. If tvDelete and tvShare are both absent, the message today ends in the resource name of tvDelete, and someone who fixes that runs into the next failure. Under the new lines the exception text is the same, while an error line lists tvDelete, tvShare and the resource configuration in force, which should help when only one layout variant is wrong. The helper for this is static because the final fields are not assigned on that path.

On levels, I use warnings for the three suspicious situations and an error for the incomplete layout, and put the routine lines behind Log.isLoggable at debug level. That check is normally false for debug, so an ordinary session stays quiet and a developer can turn the tag on for a device without a rebuild. The message strings are built before the check, which costs a little concatenation per user gesture; a lazy supplier would be more machinery than that is worth.

A test should pin the retarget case first: two shows without a close in between, one warning carrying both targets, and the stored index and name equal to the second call's. Next, a menu with all three row callbacks replaced should write no callback warning, and one with only delete missing should name delete alone. It should also check that no captured message contains the preset name. Finally, with two rows absent, the log should list both while the exception message still names only the first.

@@ -8,6 +8,7 @@
 package app.presets2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,17 +63,34 @@
      */
     public String userFilterName;
 
+    /**
+     * Tag of every log line written here. Warnings are always written, while the debug lines need
+     * the tag to be enabled on the device.
+     */
+    private static final String LOG_TAG = "UserPresetMenu";
+
     public static void dispatchWindowClosed(UserPresetMenu userPresetMenu) {
         onWindowDismissed(userPresetMenu);
     }
 
     public static void onWindowDismissed(UserPresetMenu userPresetMenu) {
         Intrinsics.checkNotNullParameter(userPresetMenu, "this$0");
+        // Row actions dismiss the popup too, so this line cannot claim an outside tap or back.
+        // It is written before the callback so that it is kept even if the callback throws.
+        userPresetMenu.logDebug("dismissed, running the close callback, target was "
+                + userPresetMenu.describeTarget());
         // Reads the callback at call time, so a setter call made after construction takes effect.
         userPresetMenu.getOnWindowClosed().invoke();   }
 
     @Override
     public final void close() {
+        // Read before the dismiss, since afterwards the popup never counts as showing.
+        if (this.popupWindow.isShowing()) {
+            logDebug("closed by the owner, target was " + describeTarget());
+        } else {
+            logDebug("close called while not showing, last target was " + describeTarget());
+        }
+
         // The dismiss listener is removed first so that this programmatic dismiss does not trigger
         // it.
         this.popupWindow.setOnDismissListener(null);
@@ -85,6 +103,15 @@
     public final void show(View anchor, int filterIndex, String userFilterName, boolean isUserPresetEnable) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(userFilterName, "userFilterName");
+        // showAsDropDown does not move a popup that is already on screen, yet the fields below
+        // still change, so the rows then act on the new preset beside the old anchor. Checked
+        // before the assignments, while the old target is still known.
+        if (this.popupWindow.isShowing()) {
+            Log.w(LOG_TAG, "show called while already showing, popup stays in place and retargets from "
+                    + describeTarget() + " to " + describe(filterIndex, userFilterName));
+        }
+        warnAboutDefaultCallbacks();
+
         this.filterIndex = filterIndex;
         this.userFilterName = userFilterName;
         // The binding's firstText row is disabled when isUserPresetEnable is true and enabled when
@@ -104,7 +131,87 @@
         // Places the popup one full width left of the anchor and one and a half heights up. For a
         // 300x120 content, the offsets are -300 and (120*-3)/2 = -180. Integer division truncates
         // toward zero, so a height of 101 gives -151.
-        popupWindow.showAsDropDown(anchor, -contentView.getMeasuredWidth(), (contentView.getMeasuredHeight() * -3) / 2);   }
+        int xOffset = -contentView.getMeasuredWidth();
+        int yOffset = (contentView.getMeasuredHeight() * -3) / 2;
+
+        // Written before the popup is shown, because the framework may throw for such an anchor
+        // without saying which view it was.
+        if (anchor.getWindowToken() == null) {
+            Log.w(LOG_TAG, "anchor is not attached to a window: " + anchor);
+        }
+        logDebug("show requested for " + describeTarget() + " at offset " + xOffset + "," + yOffset
+                + ", first row enabled=" + this.binding.firstText.isEnabled());
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Warns about rows whose callback was never replaced. The close callback is not checked, since
+     * an owner may well have no interest in it.
+     */
+    private void warnAboutDefaultCallbacks() {
+        StringBuilder rows = new StringBuilder();
+        if (this.onRename == EntryKeyComparator.DEFAULT_RENAME_CALLBACK) {
+            appendItem(rows, "rename");
+        }
+        if (this.onShare == EntryKeyComparator.DEFAULT_SHARE_CALLBACK) {
+            appendItem(rows, "share");
+        }
+        if (this.onDelete == EntryKeyComparator.DEFAULT_DELETE_CALLBACK) {
+            appendItem(rows, "delete");
+        }
+        if (rows.length() > 0) {
+            Log.w(LOG_TAG, "show called with the default callback still in place for: " + rows);
+        }
+    }
+
+    /**
+     * Lists the entry names of all required rows that the inflated layout lacks, in the order
+     * delete, rename, share. Static because the constructor calls it when the final fields are
+     * still unassigned.
+     */
+    private static String describeMissingRows(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {R.id.tvDelete, R.id.tvRename, R.id.tvShare}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                appendItem(missing, rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Adds an item to a comma separated list.
+     */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Describes the preset that the row actions currently act on.
+     */
+    private String describeTarget() {
+        return describe(this.filterIndex, this.userFilterName);
+    }
+
+    /**
+     * Gives only the length of the name, because the name is text typed by the user and does not
+     * belong in the log.
+     */
+    private static String describe(int filterIndex, String userFilterName) {
+        return "filter index " + filterIndex + ", name length " + userFilterName.length();
+    }
+
+    /**
+     * Writes a routine line, which stays silent unless debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     public final Function2 getOnDelete() {
         return onDelete;
@@ -191,6 +298,10 @@
         // Only reached when a required child is missing. The exception message is the resource
         // name of that id.
         String rootResource = rootView.getResources().getResourceName(missingId);
+        // missingId stops at the first absent row, so the log lists all of them, together with the
+        // configuration the layout was picked for.
+        Log.e(LOG_TAG, "user_preset_menu_window lacks " + describeMissingRows(rootView)
+                + " under " + rootView.getResources().getConfiguration());
         throw new NullPointerException("Missing required view with ID: ".concat(rootResource));
     }
 }
